If a picked picture is deleted from the device before the user taps share, ShareAddActivity still tries to load it, and the share can fail. Nothing should be sent in that case. The missing pictures should leave the list, and the user should be asked to select a picture.

The loop in share() takes every row whose itemType is 2 and passes localMedia!!.realPath straight to BitmapUtil.getBitmapFromPath, then passes the result to ImageUtil.decodeBitmap. Nothing checks that the file is still there. The path was recorded when the picture was picked, and the user can delete the picture in a gallery app while still typing the post. getBitmapFromPath then probably returns null, and I expect a crash in one of the following steps, though the exact point depends on those helpers.

I check the file with File.exists() just before it is decoded. If it is gone, I drop the missing pictures, show the existing pleaseSelectAPicture text and return from share(). Simply skipping the row would be shorter, but the post would then go out without a picture the user chose, and the picture count sent with it would probably need correcting too. Stopping lets the user see what is left and decide. The new helper filters getLocalMedias() and rebuilds the rows through localMediasTransform, so the add tile still follows the fewer-than-five rule.

Take pictures A, B and C, where B has been deleted. Today B's dead path reaches getBitmapFromPath like any other. With the check, share() stops at B and the list becomes A, C and the add tile. A second tap finds both files and goes on with two pictures. If five pictures were picked and one is gone, four pictures and an add tile remain.

The helper drops all missing pictures at once, so two deleted files cost one prompt, not two. It replaces the adapter's data while share() is iterating over it, which is safe only because share() returns immediately afterwards. Pictures before the missing one may already have been written as temporary copies, which does no harm. A file that exists but cannot be decoded is not covered. A test should pin down that one missing file out of three sends nothing and leaves two picture rows plus the add tile, and that three existing files are processed as before. The comment on localMediasTransform speaks only of the picker result, so it needs rewording.

@@ -173,6 +173,13 @@
         mImageAdapter.data.map {
             // 2 is ProviderMultiEntity.IMAGE; add tiles are skipped.
             if (it.itemType == 2){
+                // The file may have been deleted since it was picked. Returning at once also keeps
+                // this loop from going on over the list that dropMissingPictures replaces.
+                if (!File(it.localMedia!!.realPath).exists()){
+                    dropMissingPictures()
+                    toast(getString(R.string.pleaseSelectAPicture))
+                    return
+                }
                 var bitmap = BitmapUtil.getBitmapFromPath(it.localMedia!!.realPath)
                 bitmap = ImageUtil.decodeBitmap(bitmap, 250)
                 // Each picture is decoded, passed through ImageUtil.decodeBitmap and written under
@@ -225,7 +232,15 @@
     }
 
     /**
-     * Rebuilds the rows from the picker result and appends an add tile only while fewer than five
+     * Removes every picture whose file no longer exists, keeping the others in list order.
+     */
+    private fun dropMissingPictures(){
+        val remaining = getLocalMedias().filter { File(it.realPath).exists() }
+        mImageAdapter.setList(localMediasTransform(remaining))
+    }
+
+    /**
+     * Builds the rows for the given pictures and appends an add tile only while fewer than five
      * pictures exist, so three pictures give four rows and five pictures give five rows.
      */
     private fun localMediasTransform(localMedias:List<LocalMedia>):MutableList<ProviderMultiEntity>{
